The two task-list lookups that return Taskinst pages ignore whatever sort the caller puts on the page and always force newest start time first. A screen that wants tasks by end time, or oldest first, cannot get that from these methods. A caller that sets no sort should still get newest start time first. A caller that names a sort field should have it honoured. If that caller gives no direction, descending should be assumed. The map-returning overload is out of scope, because its ordering is left to its own query.

Today both getUnfinishedTasksByUser (the procInstIds variant) and getFinishedTasksByUser call page.setOrderBy("startTime") and page.setOrder("desc") unconditionally. They do this just before handing the page to taskinstDao.findPage. A comment above the first of these says so outright: the caller's ordering is overwritten. So the Page object the caller builds is only partly respected. Page number and size go through, but any orderBy or order on it is thrown away. That is the gap. The sort the page carries is a natural thing for a caller to set, and these methods are the only way the facade reaches these queries.

The wanted behaviour splits three ways. If the page has no orderBy, or only blank text, keep the current default of startTime descending, so nothing changes for callers that never touched sorting. If the page has an orderBy and an order, use them as given. If the page has an orderBy but no order, fill in a direction rather than leave it empty. An orderBy with no order would probably fail or be ignored further down in the DAO's paging code, since it pairs the two up.

I put this in one private helper that both methods call in place of the two setter lines. I don't copy the logic twice. The two methods already repeat their placeholder-list handling, and adding a third copied block of sort logic would only make them drift apart. The default field and direction become two private static final constants. The helper and any later reader then see "startTime" and "desc" defined once, not scattered as literals.

I read the page through getOrderBy() and getOrder(). The springside Page offers isOrderBySetted(), but that reports true only when both parts are present. It cannot tell apart the case I want to complete, a field with no direction, from the case I want to default, no field at all. Blank means null or empty after trim(). That covers a form field that arrives as spaces.

The springside Page accepts comma-separated lists, such as orderBy "endTime,startTime" with order "asc,desc". Its DAO probably expects one direction per field. So when I fill in a missing direction, I count the fields by splitting orderBy on commas and write one "desc" per field, joined by commas. With a single field this is just "desc". I choose descending as the fill-in because it matches the existing default. A caller who only names a column gets the same direction the method always used.

I leave two things alone. When both orderBy and order are given, I don't check that their counts match or that the field names exist on Taskinst. A mismatch or an unknown property is a caller error, and the DAO or Hibernate will probably report it, which is better than quietly repairing it. I also leave the map-returning overload untouched. It passes the page straight to taskinstDao.getUnfinishedTasksBySSO, and it never forced an order itself. Whatever that query does with ordering stays its own business.

Some examples. Suppose a page has orderBy null. Today it is set to startTime desc, and under the new lines it is still set to startTime desc, so the results are identical. Suppose a page has orderBy "endTime" and order "asc". Today it becomes startTime desc, and the caller's choice is lost. Afterwards the page keeps endTime asc, and findPage sorts by it. Suppose a page has orderBy "endTime" and no order. Today it becomes startTime desc. Afterwards it becomes endTime desc. With orderBy "endTime,startTime" and no order, the helper sets order to "desc,desc".

The comment above the ordering lines in the first method becomes false, so I rewrite it to describe the new rule. The file header describes what the class does, so I add a sentence there about ordering as well. The setter lines in getFinishedTasksByUser have no comment, and the call to the helper replaces them directly.

The change is visible to callers through the facade. Any caller that already sets a sort on the page now gets that sort, where before it got startTime descending. That is the point of the request. Callers that leave sorting unset see no difference. Nothing else about the queries changes. The procInstId and id restrictions, the placeholder lists and the returned result list all stay as they are.

A test should use a page with no sort and check that it comes back with orderBy "startTime" and order "desc". With a page set to "endTime"/"asc", both fields should be unchanged after the call. With "endTime" and no order, the order should become "desc". With "endTime,startTime" and no order, it should become "desc,desc". A whitespace-only orderBy should be treated like null. The same cases apply to getFinishedTasksByUser, because it goes through the same helper.

@@ -2,7 +2,8 @@
  * Finds one user's task instances, identifying the user by sso. For unfinished tasks, the user's
  * group names are resolved and Identitylink rows naming the sso or any of those groups are
  * collected. For finished tasks, History rows whose executor is the sso are collected. Either set
- * of task ids is then intersected with the given process instances in a Taskinst page.
+ * of task ids is then intersected with the given process instances in a Taskinst page. The
+ * ordering set on that page is honoured; when none is set, newest startTime comes first.
  */
 package com.bramemex.genpact.framework.service.wf;
 
@@ -32,6 +33,11 @@
 // 默认将类中的所有public 函数纳入事务管理.
 @Transactional
 public class TaskinstService extends TaskinstManager {
+
+	/** Field used when the caller's page carries no ordering. */
+	private static final String DEFAULT_ORDER_BY = "startTime";
+	/** Direction used when the caller's page names no direction. */
+	private static final String DEFAULT_ORDER = "desc";
 
 	@Autowired
 	private TaskinstDao taskinstDao;
@@ -75,10 +81,9 @@
 			}
 		}
 		
-		// The caller's ordering on page is overwritten, so results always come newest startTime
-		// first.
-		page.setOrderBy("startTime");
-		page.setOrder("desc");
+		// The caller's ordering on page is kept; without one, results come newest startTime
+		// first, and a field given without a direction is sorted descending.
+		applyOrder(page);
 		List<String> tempProcInstIds = null;
 		// The procInstId restriction is applied in every case, using the placeholder list when no
 		// ids are given.
@@ -119,8 +124,7 @@
 			}
 		}
 		
-		page.setOrderBy("startTime");
-		page.setOrder("desc");
+		applyOrder(page);
 		
 		Page<Taskinst> tasksPage = taskinstDao.findPage(page,
 				Restrictions.in("procInstId", tempProcInstIds),Restrictions.in("id", taskIds));
@@ -150,5 +154,30 @@
 		return this.taskinstDao.getUnfinishedTasksBySSO(sso,gNames,page,queryParams);
 	}
 	
+	/**
+	 * Keeps the ordering the caller put on page. With no orderBy, startTime descending is used.
+	 * With an orderBy but no order, every listed field (comma separated) is sorted descending.
+	 */
+	private void applyOrder(Page<Taskinst> page){
+		String orderBy = page.getOrderBy();
+		if(orderBy==null || orderBy.trim().length()==0){
+			page.setOrderBy(DEFAULT_ORDER_BY);
+			page.setOrder(DEFAULT_ORDER);
+			return;
+		}
+		String order = page.getOrder();
+		if(order==null || order.trim().length()==0){
+			int fields = orderBy.split(",").length;
+			StringBuilder orders = new StringBuilder();
+			for(int i=0;i<fields;i++){
+				if(i>0){
+					orders.append(",");
+				}
+				orders.append(DEFAULT_ORDER);
+			}
+			page.setOrder(orders.toString());
+		}
+	}
+	
 	
 }
